The annotation list in the EPUB viewer loses the reader's place. When someone returns to the screen, scrolls elsewhere and then deletes an entry, the list jumps back to where it was when the screen was last left. Switching between bookmarks, highlights and memos has the opposite fault: the new list opens at the old list's scroll depth instead of at its top. Restore the remembered position only while the screen is opening, start a newly chosen type at the top, and otherwise leave the list where it is. Leaving mid-load must not spoil the remembered position.

The dataChange handler treats every signal alike. It refills the adapter, calls notifyDataSetChanged, and then, whenever viewModel.lastAnnotationListState is not null, hands that state to the layout manager. Nothing in the handler drops the state afterwards, so it stays armed for as long as the view lives. The only place in this flow that clears it is selectTab, and only for a user tap.

That is right for the first load after the view is recreated, and wrong for everything after it. Suppose the reader leaves the screen with row 40 at the top and comes back. The first signal restores row 40, as intended. The reader scrolls up to row 5 and deletes an entry there. The delete leads to another signal, the state is still set, and the list jumps to row 40. Under the new lines the restore has ended by then, so the refill leaves the list around row 5.

The second fault sits in the tab switch. The comment on selectTab says a user tap drops the saved state so that the new type's list starts at the top. Dropping the state only means that nothing is restored. A linear layout manager, which is probably what this list uses, keeps its current anchor position across notifyDataSetChanged. With bookmarks scrolled to row 40 and sixty highlights to show, a tap on the highlight tab gives highlights at row 40. Getting to the top needs an explicit scroll to position 0, which the new lines make when the signal for the new type arrives.

So a signal can mean three different things for the position: restore it, go to the top, or leave it alone. The handler cannot tell which from the data, but selectTab and the lifecycle can. I record that intent in one private field with three values, RESTORE, TOP and KEEP, and let the handler act on it. Two booleans would also do, but they would permit a combination that has no meaning.

The simplest alternative is to null the saved state right after the first restore. I do not trust that, because opening the screen can probably produce more than one signal: selectTab refreshes, and the sort order may well be applied shortly afterwards. If an early signal carries an empty or shorter list, the single restore is spent on data where row 40 does not exist, and the real list then opens in the wrong place. Today's repeated restore happens to cover that case, and I want to keep that benefit.

The handler already has a natural end to the opening phase: the block that runs 100 ms after a signal and replays the app-bar offset. I end the restore there, and only once the adapter has rows. Signals that arrive before then still restore, as they do now. The check sits outside the isSetAppbarOffset condition on purpose. If the list is still empty when the first delayed block runs, a later block has to be able to finish the job, and by then isSetAppbarOffset is already true.

The delayed block only moves RESTORE to KEEP. If the reader taps another tab within those 100 ms, the field already holds TOP, and the block must not cancel that. TOP needs no such delay. It is spent on the signal that applies it, because if a further signal follows, the list is already at row 0 and keeping its position gives the same result.

For taps I compare the requested type with viewModel.lastAnnotationType before that property is overwritten. A tap on a different type clears the saved state and asks for the top. A tap on the tab that is already selected still refreshes, but it asks for no move, so it does not throw the reader back to the start of a list they are reading. The comparison has to come before the assignment, otherwise the two types would always be equal.

onDestroyView has a matching weakness. It always stores whatever the layout manager reports. If the view goes away before the rows have loaded, that is the state of an empty list, and it overwrites a good position. If the view goes away after a tab tap but before the new rows arrive, it stores the old type's depth under the new type. With the field in place the choice is clear: RESTORE keeps the state already held, TOP stores null, and KEEP stores the current layout state.

The app-bar replay itself is unchanged. It still runs once per view, still uses the absolute value of lastAppbarOffset, and onDestroyView still clears isSetAppbarOffset. I considered reusing that flag instead of a new field, but it cannot express a move to the top, and it turns true even when no rows have arrived. Tying the list position to it would bring back part of the problem.

Nothing changes for code outside the fragment. The new field and its type are private, and the saved state stays in the same EpubViewModel property with the same kind of value. The viewer tests reach the rows through the recycler view's adapter and its data, and the refill that feeds them is untouched. The opening comment of the file says each signal restores the saved position, which stops being true, so it has to be reworded along with the comment on selectTab.

A test should pin down four things. After a recreated view has restored a deep position, scrolling away and deleting an entry must leave the list near the new place. Switching type from a deep position must show row 0, while tapping the selected tab must not move the list. Recreating the view before its rows load must still end at the position remembered earlier. The main looper has to advance past 100 ms before the delete, since until then a restore is still the correct behaviour.

@@ -3,9 +3,10 @@
  * viewer, and lets the user jump to an entry or delete entries. The activity-scoped EpubViewModel
  * holds the last tab, list scroll state and app-bar offset, so a recreated view can return to
  * where the user left off. The fragment-scoped AnnotationViewModel loads entries for one type in
- * one order and signals changes through dataChange. Each signal refills the adapter, restores the
- * saved scroll position and replays the app-bar offset once. Rows are either HeaderItem or
- * Annotation, and each delete is sent to both view models.
+ * one order and signals changes through dataChange. Each signal refills the adapter. While the view
+ * is opening, it also restores the saved scroll position and replays the app-bar offset once. After
+ * a change of type it moves the list to the top, and otherwise the list stays where it is. Rows are
+ * either HeaderItem or Annotation, and each delete is sent to both view models.
  */
 package com.quavolio.ebook.fourth.ui.viewer.epub.annotation
 
@@ -83,10 +84,8 @@
             adapter.setItems(annotationViewModel.getAnnotationViewData())
             adapter.notifyDataSetChanged()
 
-            //restore scroll state
-            viewModel.lastAnnotationListState?.let { state ->
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onRestoreInstanceState(state)
-            }
+            //restore, reset or keep scroll position
+            applyListPosition()
 
             //move appbar to last offset
             requireView().findViewById<RecyclerView>(R.id.recycler_view).startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL,
@@ -96,6 +95,11 @@
             // or negative, so an offset of -120 scrolls the list by 120 px, and nested scrolling
             // collapses the app bar by that much.
             requireView().findViewById<RecyclerView>(R.id.recycler_view).postDelayed({
+                // Opening the screen may emit more than once, so the restore ends here and not at
+                // the first emission. An empty list has nothing to restore yet and keeps waiting.
+                if (listPosition == ListPosition.RESTORE && adapter.itemCount > 0) {
+                    listPosition = ListPosition.KEEP
+                }
                 if (view != null && !viewModel.isSetAppbarOffset) {
                     requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollBy(0,
                         abs(viewModel.lastAppbarOffset))
@@ -104,6 +108,40 @@
             }, 100L)
         }.disposeBy(compositeDisposable)
 
+    }
+
+    /**
+     * What a dataChange emission does to the scroll position of the list.
+     */
+    private enum class ListPosition {
+        /** Go back to the position saved in EpubViewModel. Used while the view is opening. */
+        RESTORE,
+
+        /** Go to the first row. Used once after the user picks another type. */
+        TOP,
+
+        /** Leave the list where it is, for example after a delete. */
+        KEEP
+    }
+
+    private var listPosition = ListPosition.KEEP
+
+    /**
+     * Called after each refill of the adapter. The layout manager keeps its position when the data
+     * changes, so a new type has to be scrolled to the top explicitly.
+     */
+    private fun applyListPosition() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        when (listPosition) {
+            ListPosition.RESTORE -> viewModel.lastAnnotationListState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            ListPosition.TOP -> {
+                recyclerView.scrollToPosition(0)
+                listPosition = ListPosition.KEEP
+            }
+            ListPosition.KEEP -> {}
+        }
     }
 
     /**
@@ -247,14 +285,21 @@
     }
 
     /**
-     * Marks only the tab at index sel as selected. A user tap (isCreate false) drops the saved
-     * scroll state so the new type's list starts at the top. The chosen tab and type are stored in
-     * EpubViewModel so they are restored next time, and the refresh leads to a dataChange
+     * Marks only the tab at index sel as selected. A new view (isCreate true) asks for the saved
+     * scroll state. A user tap on another type drops that state and asks for the top of the new
+     * list, while a tap on the current type leaves the position alone. The chosen tab and type are
+     * stored in EpubViewModel so they are restored next time, and the refresh leads to a dataChange
      * emission.
      */
     private fun selectTab(sel: Int, annotationType: AnnotationType, isCreate: Boolean) {
         tabs.forEachIndexed { i, tab -> tab.isSelected = (i == sel) }
-        if (!isCreate) viewModel.lastAnnotationListState = null
+        // Compared before lastAnnotationType is overwritten below.
+        if (isCreate) {
+            listPosition = ListPosition.RESTORE
+        } else if (annotationType != viewModel.lastAnnotationType) {
+            viewModel.lastAnnotationListState = null
+            listPosition = ListPosition.TOP
+        }
         viewModel.lastAnnotationType = annotationType
         viewModel.lastAnnotationTabIndex = sel
 
@@ -266,10 +311,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Saves the list position for the next view's dataChange handler. Clearing
-        // isSetAppbarOffset stops the offset listener from overwriting lastAppbarOffset until the
-        // next view has replayed it.
-        viewModel.lastAnnotationListState = requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onSaveInstanceState()
+        // Saves the list position for the next view's dataChange handler. A restore that has not
+        // finished keeps the state it was given, and a type whose rows have not arrived yet starts
+        // at the top next time.
+        viewModel.lastAnnotationListState = when (listPosition) {
+            ListPosition.RESTORE -> viewModel.lastAnnotationListState
+            ListPosition.TOP -> null
+            ListPosition.KEEP -> requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onSaveInstanceState()
+        }
+        // Clearing isSetAppbarOffset stops the offset listener from overwriting lastAppbarOffset
+        // until the next view has replayed it.
         viewModel.isSetAppbarOffset = false
     }
 
